On the VIP purchase page, every back press with a selected good restarts the countdown and shows the offer dialog again. Someone who has already seen the offer and dismissed it cannot leave with the back key, only through the dialog itself. Please show the offer at most once per visit: the first back press with a selected good behaves as it does now, and any later one leaves the page. This should still hold if the system recreates the page in between. Pages without a selected good should keep leaving at once.

The back handling has one input, the view model's selectedGoodInfo. When it is not null, handleBackPressed calls startCountDown, shows the dialog built from VipBuyDialogConfigurator and returns true. When it is null, it calls finishVipPage and returns true. Nothing in that decision records that the dialog has already appeared, and nothing in the method clears the selected good, so the same branch is taken on every press for as long as a good stays selected.

Take a page with a selected good and three back presses, with the dialog dismissed after each. Today, press one starts the countdown and shows the dialog, press two does exactly the same, and press three does it again; finishVipPage is never reached from the back key. With the change, press one starts the countdown and shows the dialog, and press two goes to finishVipPage. With selectedGoodInfo null, the first press finishes the page both before and after.

There is a way out today, since the dialog's close listener calls finishVipPage on the fragment. So the user is not trapped, but the back key alone never does what it normally does. The countdown also loses its meaning: an offer with a timer that starts over on each back press is not really timed. The dialog binds the view model's countDown, so a repeated startCountDown probably shows up there as a reset. Whether a second call also leaves the earlier timer running depends on the view model and would have to be checked, but after this change handleBackPressed no longer makes that second call within a visit.

The smallest sound fix is to remember in the fragment that the dialog has been shown and to include that in the condition. I considered setting selectedGoodInfo to null after the dialog appears, because the existing else branch would then do the rest. That is wrong: the selected good is purchase state, other code probably reads it, and the dialog's own purchase path may depend on it. A navigation question should not be answered by damaging the selection.

Another candidate is a field on the view model. It would survive a configuration change, but not the process being killed in the background, and it would spread a page-level rule over a second class. The fragment already owns the back key and already receives savedInstanceState in onActivityCreated, so a private boolean there, written out in onSaveInstanceState, covers both kinds of recreation and keeps the rule beside the method that uses it.

Restoring needs a little care. onActivityCreated can run with a null bundle, on a first start or when only the view is rebuilt while the fragment instance lives on. If I assigned the flag unconditionally with a false default, the second case would forget a dialog that had already been shown. So I read the value only when the bundle is present, and otherwise leave the field alone. A bundle without the key gives false, which is the same as a fresh visit.

If the page is recreated while the dialog is open, the flag is already true, because it is set right after show in the same back press. The dialog may not come back by itself after recreation; that is up to the dialog library. In that case the next back press leaves the page. I think that is right, since the user has seen the offer, and showing it a second time because of a rotation would be the very repetition this is meant to stop.

The flag must change only when the dialog is actually shown. If back is pressed while no good is selected, the page finishes and there is nothing to remember. Because the flag belongs to the fragment instance and its saved state, opening the page anew starts with false, so a new visit gets the offer once more. That matches the wording of the request, and I do not want anything stored beyond the visit.

Both branches return true today, and that must stay, since back is always consumed here. With the condition now made of two parts I prefer a plain if and else followed by a single return true, rather than repeating the literal at the end of each branch. The method's comment and the header both say that a selected good leads to the dialog, which stops being the whole truth, so both need to describe the first press separately. The key for the saved value goes into the companion object as a private constant, so reading and writing cannot drift apart.

A test should pin down four things: with a selected good, the first back press starts the countdown once and shows the dialog; a second press finishes the page without another startCountDown; after the fragment is recreated from saved state following the first press, the next press finishes the page; and with no selected good the first press finishes at once. Each press should return true. The recreation case matters most, because a version with a bare field would pass all the others.

@@ -2,9 +2,9 @@
  * VIP purchase page built on the shared VIP fragment. Its view model is built through Koin from
  * the fragment arguments, so the from_guide flag set by the launchers reaches VipBuyViewModel.
  * When goods load, it preselects the first good with the reduction switch on and publishes the
- * list. On back press, a selected good starts the countdown and shows a dialog; otherwise the page
- * finishes. Pages opened from the guide start the main page when they finish or when an order
- * result arrives.
+ * list. The first back press with a selected good starts the countdown and shows a dialog; any
+ * other back press finishes the page. That the dialog was shown is kept across recreation. Pages
+ * opened from the guide start the main page when they finish or when an order result arrives.
  */
 package com.ixneren.expertinantilisteningmanagement.module.mine.vip
 
@@ -49,6 +49,11 @@
      * first use.
      */
     val adHelper: NativeAdHelper by lazy { NativeAdHelper(requireActivity()) }
+    /**
+     * Whether the back dialog has already been shown during this visit. It is kept in the saved
+     * state, so a recreated page does not show the dialog a second time.
+     */
+    private var backDialogShown = false
 
     override fun onGoodsLoaded(isLoadSuccess: Boolean) {
         if (isLoadSuccess) {
@@ -75,23 +80,38 @@
         mViewBinding.setPage(this)
         mViewBinding.setViewModel(getViewModel())
         mViewBinding.setLifecycleOwner(this)
+        // Without a saved state the field keeps its value, because the fragment instance can
+        // outlive its view.
+        if (savedInstanceState != null) {
+            backDialogShown = savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWN, false)
+        }
+    }
+
+    /**
+     * Remembers that the back dialog was shown, so that the next back press after a recreation
+     * still leaves the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWN, backDialogShown)
     }
 
 
     /**
-     * Back is always consumed: with a selected good the countdown starts and the dialog shows, and
-     * without one the page finishes directly.
+     * Back is always consumed. The first press with a selected good starts the countdown and shows
+     * the dialog. Once the dialog has been shown, or when no good is selected, the page finishes
+     * directly.
      */
     override fun handleBackPressed(): Boolean {
         val info = getViewModel().selectedGoodInfo
-        return if (info != null) {
+        if (info != null && !backDialogShown) {
             getViewModel().startCountDown()
             bindDialog(VipBuyDialogConfigurator(this, info)).show(this)
-            true
+            backDialogShown = true
         } else {
             finishVipPage(this)
-            true
         }
+        return true
     }
 
     override fun getReCheckVipTextView() = mViewBinding.reCheckVip
@@ -132,6 +152,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the back dialog was already shown.
+         */
+        private const val STATE_BACK_DIALOG_SHOWN = "back_dialog_shown"
+
+        /**
          * Starts the main page for guide launches, then finishes the host activity with
          * RESULT_CANCELED; if the activity is gone or already finishing, it only logs.
          */
